The two debug presets for the budget payment details form are hard to read and easy to break. Each one passes ten unlabelled strings in a row, ending in four identical zeros, so nobody can tell which value lands in which field without counting, and swapping two of them goes unnoticed. Rework the presets so that every value is visibly tied to its field and a preset only spells out what is particular to it. Both menu entries must keep their titles and fill the form with exactly the same values as today.

Each preset action calls setData with ten positional arguments, and every one of them is a string. In the ordinary preset the reader sees "1", then the destination text, then "1" again, "46788000", "01", a twenty-digit code and four copies of "0". Nothing at the call says that the first "1" is the sum and the second one is the priority. To learn that, I have to scroll to the signature and count.

The cause is that the parameters share one type, so the compiler can't help when values are misplaced. In the UIN preset, "0" is the oktmo and "31" is the taxStatus. If someone swaps those two lines, the code still compiles, and the form receives "31" as its OKTMO and "0" as its tax status. For a debug menu that is a nasty failure, because the person using it assumes the preset is right and goes looking for the fault in the form.

The second awkwardness is the default on destination. It sits in second position, ahead of required parameters, and the KDoc admits that callers therefore pass everything positionally. A positional call that leaves the destination out doesn't reach the default at all: the priority value slides into destination, and the call fails to compile because taxNumber is missing. The default is only usable with named arguments, which neither preset uses.

I want to fix this with what the language already gives us: name every argument at both calls, move destination behind the required parameters, and let taxPeriod, taxBasis, taxDate and taxNumber default to "0". Both presets send "0" for all four of those today, so the default matches existing use, and each call shrinks to the six values that actually distinguish it. I considered a small preset class holding the ten values, but it would only be built and unpacked again a few lines later, and named arguments give the same readability without another type.

I'm keeping taxStatus, bcc and oktmo required. The presets use different values for each of them, so no single default would be honest. The UIN preset passes "0" as its oktmo, and I leave that written out, because in the ordinary preset the same field is "46788000" and the contrast is informative. The sum also stays raw text: "1,99" must still reach its field with the comma, and the existing comment about it remains true.

Taking the ordinary preset as an example, the present call binds "1" to sum, "Платеж в бюджет" to destination, "1" to priority, "46788000" to oktmo, "01" to taxStatus, "18210801000011050110" to bcc and "0" to each of the last four. The new call names the first six with those same values and omits the rest, which then resolve to "0" from the signature. For the UIN preset the outcome is likewise unchanged: sum "1,99", priority "5", oktmo "0", taxStatus "31", bcc "39310202050071000160", and "0" for the period, basis, date and number.

Moving destination carries one trap. An old-style positional call would still compile against the new signature, since all the types are compatible, but the destination text would arrive as priority and everything up to the destination would shift. Both calls therefore have to switch to names together with the signature. The extension is private, so no other class can be calling it in the old order. DebugMenuCreator only constructs PaymentBudgetDetailsDebugMenu with no arguments, and that keeps working as it is.

The order in which the form is filled must not move with the parameters, because selecting one value may probably influence another field. That order comes from the statements in the body, which begin with the sum and then the destination, and I leave the body alone. A null destination still skips its setEditTextValue call, so the field keeps whatever it holds. The KDoc has to change, since its remark about positional callers becomes false; it should now ask for names, state the "0" fallback and say that the body decides the order. The header comment needs the same correction.

If someone adds a test, it should run both actions against the fragment and check the value each field or selection receives, including the four tax details that the calls no longer mention. Checking those explicitly matters most, because a later change to a default would silently alter both presets at once. It would also be worth pinning the two titles and the "1,99" text with its comma. A preset that needs a real tax period or basis can later override just that argument by name.

@@ -1,6 +1,7 @@
 /*
  * Fills the budget payment details form with one of two fixed presets for debugging. Each action
- * calls a private setData extension in one fixed order. That extension writes free-text fields
+ * names the values it passes to a private setData extension, which fills the form in one fixed
+ * order and uses "0" for an omitted tax period, basis, date or number. It writes free-text fields
  * through setEditTextValue by view id and pushes picked values through the fragment's
  * onValueSelected, keyed by SelectionType.
  */
@@ -20,53 +21,47 @@
         get() = listOf(
             DebugAction("Платеж в бюджет (обычный)") {
                 it.setData(
-                    "1",
-                    "Платеж в бюджет",
-                    "1",
-                    "46788000",
-                    "01",
-                    "18210801000011050110",
-                    "0",
-                    "0",
-                    "0",
-                    "0",
+                    sum = "1",
+                    destination = "Платеж в бюджет",
+                    priority = "1",
+                    oktmo = "46788000",
+                    taxStatus = "01",
+                    bcc = "18210801000011050110",
                 )
             },
             DebugAction("Платеж в бюджет (УИН 20 символов)") {
                 // The sum is passed as raw text, so "1,99" reaches the field with its comma
                 // unchanged.
                 it.setData(
-                    "1,99",
-                    "Платеж в бюджет, где УИН 20 символов",
-                    "5",
-                    "0",
-                    "31",
-                    "39310202050071000160",
-                    "0",
-                    "0",
-                    "0",
-                    "0"
+                    sum = "1,99",
+                    destination = "Платеж в бюджет, где УИН 20 символов",
+                    priority = "5",
+                    oktmo = "0",
+                    taxStatus = "31",
+                    bcc = "39310202050071000160",
                 )
             }
         )
 
     /**
-     * Lint's VisibleForTests check is silenced for the calls in this body. Because destination's
-     * default sits before required parameters, callers pass every argument positionally, as both
-     * presets do. When destination is null, its field is left as it was.
+     * Lint's VisibleForTests check is silenced for the calls in this body. Every parameter is a
+     * string, so callers should name each argument, as both presets do; a swapped pair would
+     * still compile otherwise. When destination is null, its field is left as it was. An omitted
+     * taxPeriod, taxBasis, taxDate or taxNumber is sent to the form as "0". The statements in the
+     * body, not the order of the parameters, decide the order in which the form is filled.
      */
     @SuppressLint("VisibleForTests")
     private fun PaymentBudgetDetailsFragment.setData(
         sum: String,
-        destination: String? = null,
         priority: String,
         oktmo: String,
         taxStatus: String,
         bcc: String,
-        taxPeriod: String,
-        taxBasis: String,
-        taxDate: String,
-        taxNumber: String
+        destination: String? = null,
+        taxPeriod: String = "0",
+        taxBasis: String = "0",
+        taxDate: String = "0",
+        taxNumber: String = "0"
     ) {
         setEditTextValue(this, R.id.sum_payment, sum)
         destination?.let { setEditTextValue(this, R.id.destination, it) }
